The amount filter used on the withdraw screen is harder to read than its rules warrant. The "only digits and points" check is written out twice, once in each branch depending on whether the field already holds a decimal point. The text being replaced is rebuilt from `dest` in four separate places, and `source.toString()` is recomputed although `sourceText` already holds it. I want the filter restructured so that each rule is stated once and the flow reads top to bottom. What it accepts, rejects or keeps must stay exactly as it is for every keystroke and paste.

Today `filter` works in stages. It first lets deletions through by returning an empty string when the source is empty. It then builds a `Matcher` from `mPattern` and splits on whether `destText` already contains a point. Both branches open with the same `if (!matcher.matches()) return "";`, and each then adds its own checks. With a point already present, a second point is refused, and so is a digit whose position would exceed `POINTER_LENGTH` decimals. Without a point, a leading point is refused, and so is anything but a point after a lone "0". After that comes the `Double.parseDouble` and `MAX_VALUE` check, and finally the acceptance return.

The duplication is plain to see. The pattern check does not depend on the branch at all, yet it sits in both, each time wrapped in an `else` that pushes the real rule one level deeper. `POINTER.equals(source.toString())` appears three times, even though `sourceText` is the same string computed at the top. `dest.subSequence(dstart, dend)` appears four times: for the precision rejection, the parse failure, the over-maximum rejection and the acceptance. Every one of those is the same range of the existing text.

My plan is to hoist the pattern check above the branch. It becomes the first thing after the deletion guard, and it calls `mPattern.matcher(source).matches()` directly, so the `Matcher` local and its import go away. Whether the source is a single point becomes one boolean, `isPointer`, computed from `sourceText`. The range being replaced is taken once, next to `sourceText` and `destText`, as `replacedText`. All four former `subSequence` calls return or concatenate that value. With the pattern check gone from the no-point branch, its nested `else`/`if` collapses into two `else if` arms hanging off the `destText.contains(POINTER)` test.

I could go further and merge the no-point rules into a single boolean expression. I prefer separate arms, because each one keeps its original Chinese comment and reads as one rule. I also considered returning early from the precision check with a shared helper, but a local variable is enough. `subSequence` on a `Spanned` has no side effects, so computing it once up front, even on the deletion path, changes nothing observable.

The order of checks matters for equivalence, so I walk through it. Before, a non-matching source returned "" in either branch before any other test ran. After, it returns "" before the branch, and that is the same result for every input. Within the point branch, the point test used to come right after the pattern test, and it still does. The precision test follows unchanged. In the no-point branch, the empty-dest/point case and the zero/non-point case keep their order and their exact conditions. The only change there is that `isPointer` and `!isPointer` stand in for the `equals` calls.

Two examples. With dest "12.34", source "5" and dstart = dend = 5, the pattern matches and the source is not a point. indexOf(POINTER) is 2, so dend − 2 = 3 > 2, and the filter returns the replaced range, which is the empty sequence from 5 to 5. The keystroke is dropped, exactly as it is now. With dest "0" and source "7", the pattern matches, there is no point in dest, and `!isPointer && ZERO.equals(destText)` holds, so the filter returns "" as before. A source of "a" with dest "12" fails the hoisted pattern check and returns "", as it did in the else branch. A paste of "2.3.4" onto "1" still passes the pattern check, fails `parseDouble`, and returns `replacedText`.

The acceptance path still returns `replacedText + sourceText`. That is string concatenation of the same two values as before, so the existing comment about plain insertions stays true. The comment describing `mPattern` stays accurate too, because the pattern itself is untouched. No public name changes: `mPattern` remains a package-private field, and the constructor used by the withdraw activity is the implicit default one.

A test for this should cover each rule separately against a fake `Spanned`. It should check deletion, a non-digit, a second point, a third decimal, a leading point, a digit after a lone zero, a value over `Integer.MAX_VALUE` and a malformed paste. It should assert the returned sequences exactly, and those must match what the current code yields.

@@ -10,7 +10,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CashierInputFilter implements InputFilter {
@@ -37,6 +36,7 @@
                                int dend) {
         String sourceText = source.toString();
         String destText = dest.toString();
+        CharSequence replacedText = dest.subSequence(dstart, dend);
 
         //验证删除等按键
        if (TextUtils.isEmpty(sourceText)) {
@@ -44,32 +44,27 @@
             return "";
         }
 
-        Matcher matcher = mPattern.matcher(source);
+        //只能输入数字和小数点
+        if (!mPattern.matcher(source).matches()) {
+            return "";
+        }
+
+        boolean isPointer = POINTER.equals(sourceText);
         //已经输入小数点的情况下，只能输入数字
         if (destText.contains(POINTER)) {
-            if (!matcher.matches()) {
+            if (isPointer) {  //只能输入一个小数点
                 return "";
-            } else {
-                if (POINTER.equals(source.toString())) {  //只能输入一个小数点
-                    return "";
-                }
             }
 
             //验证小数位精度是否正确
             if ((dend - destText.indexOf(POINTER)) > POINTER_LENGTH) {
-                return dest.subSequence(dstart, dend);
+                return replacedText;
             }
 
-        } else {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if ((POINTER.equals(source.toString())&& TextUtils.isEmpty(destText))) { //第一个不能输入小数点
-                    return "";
-                } else if (!POINTER.equals(source.toString())&&ZERO.equals(destText)) {
-                    return "";
-                }
-            }
+        } else if (isPointer && TextUtils.isEmpty(destText)) { //第一个不能输入小数点
+            return "";
+        } else if (!isPointer && ZERO.equals(destText)) {
+            return "";
         }
 
         double sumText;
@@ -78,14 +73,14 @@
             // change is then refused.
             sumText = Double.parseDouble(destText + sourceText);
         } catch (NumberFormatException e) {
-            return dest.subSequence(dstart, dend);
+            return replacedText;
         }
         if (sumText > MAX_VALUE) {
             //已经超过了最大值，则返回当前内容
-            return dest.subSequence(dstart, dend);
+            return replacedText;
         }
         // For a plain insertion dstart equals dend, so this returns sourceText unchanged.
-        return dest.subSequence(dstart, dend) + sourceText;
+        return replacedText + sourceText;
 
     }
 }
